Pulling down on the reward project list only makes the refresh spinner go away. The rows are read from the local table once, when the view is built, so a reward project stored while the screen is open never shows up until the user leaves and comes back. That makes pull-to-refresh misleading. A pull should read the stored projects again and show the current set. Tapping a row should keep opening its detail screen, and no cursor should be left open once a newer one has replaced it.

Today `configureView` creates a `RewardProjectTable` and calls `queryAllMsgInfo()` once. It stores the resulting cursor in `mCursor`, wraps it in a `RECFCursorAdapter` and sets that adapter on `listview`. `onRefresh` does nothing except call `listview.stopRefresh()`, and its own comment admits that the cursor is never re-queried. The fragment registers itself as the `IXListViewListener`, so the refresh gesture is offered to the user, but it has no effect on the data. That is the gap: the gesture exists and the reload behind it does not.

The fix belongs in this fragment because the fragment owns the table, the cursor and the adapter. The loading steps in `configureView` should move into a private method that both `configureView` and `onRefresh` call. Then the first load and every later reload follow exactly the same path and cannot drift apart.

There are two obvious ways to replace the data. The first is to keep the existing adapter and hand it a new cursor. The second is to build a fresh `RECFCursorAdapter` around the new cursor and set it on the list, the same way `configureView` does now. I can't confirm from here that `RECFCursorAdapter` exposes a cursor-swapping method; it probably extends the platform's `CursorAdapter`, but this fragment never relies on that. So I stay with the two calls the fragment already makes: the `RECFCursorAdapter(getActivity(), cursor)` constructor and `listview.setAdapter`. Building a new adapter costs very little for a list of locally stored projects. It also means the click listener and refresh listener set on `listview` stay in place, because they are attached to the list, not to the adapter.

The cursor's lifetime is the part that needs care. Until now there was only ever one cursor, and `onDestroyView` closed it. With reloads, every refresh produces a new cursor, and the previous one must be closed or it leaks. The order matters: if the old cursor were closed before the new adapter is in place, the list could try to bind rows from a closed cursor in between. So the new method keeps the old cursor in a local variable, queries and installs the new adapter, and only then closes the old cursor. It also skips the close when the old and new references are the same object, in case the table ever returns a shared cursor. `onDestroyView` stays as it is. It already closes whatever `mCursor` holds and sets the field to null, and after this change that is always the latest cursor. The claim that a cursor lives at most as long as the view therefore still holds.

`onRefresh` gets a small precondition. The reload needs `getActivity()` for the adapter's context and needs `mRewardProjectTable` to exist. A refresh callback should only arrive while the view is attached, after `configureView` has run. Still, if the fragment were already detached, building an adapter with a null context would be worse than skipping the reload. In that case the method just stops the spinner. Whatever happens, `stopRefresh()` is still called, so the indicator never stays stuck.

Several comments become false and need mending. The file header says the cursor is queried into "one cursor" and lives exactly as long as the view. The comment in `configureView` says every row is queried once, there. The comment in `onRefresh` says the cursor is not re-queried. All three get rewritten to describe the reload. The Chinese comment above `setXListViewListener` still fits and stays.

One behaviour a user might notice is that `setAdapter` returns the list to its top. For a pull-to-refresh this is harmless, because the gesture can only start when the list is already scrolled to the top. Load-more behaviour does not change: `onLoadMore` stays empty and `setPullLoadEnable(true)` stays as it is. That footer is a separate question from this feature.

Here is a concrete example. Suppose the table holds three reward projects when the view is built, and a fourth is stored while the screen is open. With the present lines, the list shows three rows both before and after a pull, because the only cursor was read at build time. With the new lines, the pull queries again, the list shows four rows, and the first cursor is closed right after the new adapter is set. If nothing was stored in between, a pull simply shows the same three rows again from a fresh cursor, and the old cursor is closed.

For callers nothing changes in shape. `MyProjectFragment` still creates the fragment with its no-argument constructor. The existing test still finds the fragment's list and reads its rows; after the first load the rows are the same as before. The one visible difference is that the list's adapter object is replaced after each refresh, so a test that keeps a reference to the adapter across a refresh would need to fetch it again.

A test should pin down three things. First, store an extra row after the fragment is built, call `onRefresh`, and assert that the list's row count grows by one. Second, check that the cursor held before the refresh is closed afterwards, while the current one stays open until the view is destroyed. Third, check that tapping a row after a refresh still opens `RECFDetailsActivity` with the right `project_id_key`.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reward projects in a pull-to-refresh list and opens the reward detail screen
- * for a tapped row. configureView queries all rows into one cursor, hands it to RECFCursorAdapter,
- * and wires the click and refresh listeners. onDestroyView closes that cursor, so the cursor lives
- * exactly as long as the view.
+ * for a tapped row. configureView loads all rows into a cursor handed to RECFCursorAdapter and
+ * wires the click and refresh listeners. A pull to refresh queries the table again and replaces
+ * the adapter, closing the cursor it held before. onDestroyView closes the current cursor, so a
+ * cursor lives at most as long as the view.
  */
 package com.cydemex.client.activity.mymessage;
 
@@ -46,10 +47,8 @@
 	@Override
 	protected void configureView(View view) {
 		mRewardProjectTable=new RewardProjectTable();
-		// Every row is queried once, here. The cursor is used by the adapter and closed when the view is destroyed.
-		mCursor=mRewardProjectTable.queryAllMsgInfo();
-		 mRECFAdapter=new RECFCursorAdapter(getActivity(), mCursor);
-		listview.setAdapter(mRECFAdapter);
+		// All rows are loaded here and again on every pull to refresh; see loadProjects.
+		loadProjects();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,9 +77,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Only hides the refresh indicator. The cursor is not re-queried, so the list keeps
-		// showing the rows read in configureView.
+		// Reads the table again so projects stored since the list was built show up.
+		// Without an activity there is no context for the adapter, so only the indicator is hidden.
+		if (getActivity() != null && mRewardProjectTable != null) {
+			loadProjects();
+		}
 		listview.stopRefresh();
+	}
+
+	/**
+	 * Queries every stored reward project and shows the result in the list. The cursor held
+	 * before is closed only after the new adapter is in place, so the list never binds rows
+	 * from a closed cursor.
+	 */
+	private void loadProjects() {
+		Cursor oldCursor = mCursor;
+		mCursor = mRewardProjectTable.queryAllMsgInfo();
+		mRECFAdapter = new RECFCursorAdapter(getActivity(), mCursor);
+		listview.setAdapter(mRECFAdapter);
+		if (oldCursor != null && oldCursor != mCursor) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
